When the spraying check fails, the screen only says that conditions are NOT suitable. It never says which reading broke which limit: temperature, humidity, wind or rain. Users cannot tell what to wait for or whether the result is marginal. The not-suitable message should keep its current sentence and then list each failed condition, with the current reading and the limit it missed.

UpdateControls compares four of the station's readings with the limits that arrive as int extras. getTemp_out, getWind_speed and getRain_rate must be at or below temp, wind and rain. getHum_out must be at or above hum. The four results go into bTemp, bHum, bWind and bRain and are combined with &&. Only the combined answer reaches the user: the yes or no drawable and one of two fixed sentences in tv_st. The individual flags are dropped at that point, even though they hold the exact information a user needs to understand a negative result.

I want to reuse those four booleans rather than compare again, so the explanation cannot disagree with the verdict. I will write a small private method that takes the four flags and returns one line per failed condition. Each line has the station's current value and the limit from the intent. The else branch appends that text to the existing sentence. Reasons only make sense when the answer is no, so the suitable branch and its message stay exactly as they are. I considered adding another TextView or a dialog, but that would mean touching the layout. tv_st already holds the verdict, and a short list under it is enough.

Each reason starts on a new line with a dash, and all four are independent. With several failures the lines appear in the same order as the checks: temperature, humidity, wind, rain. The values are appended with StringBuilder.append, so this works whatever numeric type the station getters return. I don't use a format string because I would have to assume that type. The wording follows the comparison direction. Temperature, wind and rain are reported as above the maximum, and humidity as below the minimum. The comparisons are inclusive, so a value equal to the limit passes and produces no line. The else branch only runs when at least one flag is false, so the appended text is never empty there.

Here is an example with a temperature limit of 30 and a reading of 30.4, and everything else passing. Today tv_st shows only the NO sentence. After the change it shows that sentence, then a line reading "- Temperatura 30.4 por encima del máximo de 30". The exact rendering of 30.4 depends on the getter's type, probably a float or double. If humidity is also 55 against a minimum of 60, a second line follows: "- Humedad 55 por debajo del mínimo de 60". With all four conditions met, the output does not change.

A caller will notice one thing: the not-suitable text in tv_st is now longer. Any test that compares that text for exact equality needs updating, or it should check that the text starts with the existing sentence. A Robolectric test should cover three cases. A single failed limit gives exactly one reason line. Multiple failures give their lines in check order. A reading exactly at a limit adds no reason.

@@ -142,7 +142,9 @@
             tv_st.setText("Condiciones aptas para aplicación de agroquímicos bajo las condiciones climatológicas actuales");
         } else {
             iv_st.setImageResource(R.drawable.no);
-            tv_st.setText("Condiciones NO aptas para aplicación de agroquímicos bajo las condiciones climatológicas actuales");
+            // The verdict is followed by one line per limit that the current readings miss.
+            tv_st.setText("Condiciones NO aptas para aplicación de agroquímicos bajo las condiciones climatológicas actuales"
+                    + buildFailureReasons(bTemp, bHum, bWind, bRain));
         }
 
         // C1 to C5 are shown as received.
@@ -153,4 +155,29 @@
         tv_C5.setText(C5);
 
     }
+
+    /**
+     * Lists, one per line and in check order, each limit the station's current readings do not
+     * meet, with the reading and the limit. Returns an empty string when every check passed.
+     */
+    private String buildFailureReasons(boolean bTemp, boolean bHum, boolean bWind, boolean bRain) {
+        StringBuilder sb = new StringBuilder();
+        if (!bTemp) {
+            sb.append("\n- Temperatura ").append(station.getTemp_out())
+                    .append(" por encima del máximo de ").append(temp);
+        }
+        if (!bHum) {
+            sb.append("\n- Humedad ").append(station.getHum_out())
+                    .append(" por debajo del mínimo de ").append(hum);
+        }
+        if (!bWind) {
+            sb.append("\n- Viento ").append(station.getWind_speed())
+                    .append(" por encima del máximo de ").append(wind);
+        }
+        if (!bRain) {
+            sb.append("\n- Lluvia ").append(station.getRain_rate())
+                    .append(" por encima del máximo de ").append(rain);
+        }
+        return sb.toString();
+    }
 }
